A sport plan record carries its start and end as millisecond values, but it cannot answer the basic questions about its own time window. Is a plan running at a given moment? How many days does it cover? Which day of the plan is today? How many days are left? Every caller that schedules alarms or shows progress has to redo this arithmetic, and each must remember that 0 means "not set". The record should answer these questions itself, with clear rules for the boundaries and for records whose times were never filled in.

The record keeps two forms of the plan's start and end: the startTime and endTime strings, and the startTimeInMillis and endTimeInMillis longs. The comment on the millisecond fields says nothing in the class keeps the two forms in step. Both millisecond fields default to 0. A record built with the no-argument constructor, or read from a row without those values, carries 0 as its "unset" marker. Apart from getters and setters, the class offers nothing that reads these values. Any code that wants to know whether a plan covers the current moment must subtract and compare the longs itself.

The alarm scheduler already reads tdSportTimeInMillis and tdAlertTimeInMillis from a plan. It probably also needs to know whether the plan is live on a given day before it sets an alarm. The plan screens turn the string fields into numbers for display, and they would probably want a day counter too. Spread across callers, this arithmetic invites small disagreements. One caller may treat the end as inclusive and another as exclusive. One may count days by flooring and another by rounding up. Some may forget that a start of 0 means nothing is set and then report a plan that began in 1970.

I want the record to answer these questions from its own millisecond fields, with one fixed set of rules. I will add five methods. hasTimeRange tells whether the range can be used at all. isActiveAt tells whether a moment falls inside the plan. getTotalDays gives the number of plan days. getDayIndex gives the zero-based day a moment falls in. getRemainingDays gives the days still to come. All of them read only startTimeInMillis and endTimeInMillis. They do not parse startTime, endTime or planDays. Those are free-form strings kept up by callers, and the comment on the millisecond fields already warns that the string and millisecond forms can drift apart.

The first choice is what counts as a usable range. A start of 0 is the declared default, so I treat startTimeInMillis > 0 as "set". I also require endTimeInMillis > startTimeInMillis. An end equal to or before the start leaves no time in the plan, and counting days over a negative span would give nonsense. If either test fails, every query gives its neutral answer: false, 0, or -1 for the day index.

The second choice is the end boundary. I make the start inclusive and the end exclusive. This is the only choice that keeps the day index and the day count in agreement. Suppose the end were inclusive and a seven-day plan ended exactly at midnight starting day eight. The moment equal to the end would get index 7, an eighth day in a plan of seven. With an exclusive end, every moment for which isActiveAt is true gets an index from 0 to getTotalDays() minus 1. The cost is a single millisecond. A plan whose end is stored as 23:59:59.999 does not count its very last millisecond as inside. That is harmless, and I will state it in the Javadoc.

The third choice is how to count days. getTotalDays divides the span by a constant MILLIS_PER_DAY and rounds up. A part day at the end then counts as a whole plan day, whether the end is stored as midnight or as one millisecond before it. Those two encodings give the same count, which is what a user would expect. Days here are 24-hour blocks measured from startTimeInMillis, not calendar days. A daylight-saving shift moves a block edge by an hour. Calendar-aware counting would need a time zone, which this plain Serializable holder does not carry. I will say this in the comment rather than hide it.

I could instead give the existing setters the job of keeping strings and millis in step, or derive the day count from the planDays string. The first would change what setStartTime and setEndTime do for every current caller, and the strings have no fixed format that this class knows. The second would tie the answers to a string that callers already turn into numbers with Integer.parseInt. That call throws on the "" default, so a record left at its defaults would throw from a query. Working only from the longs avoids both problems. The new methods also say in their comments that planDays is not read and may disagree.

MILLIS_PER_DAY is a private static final long, written as 24L * 60 * 60 * 1000 so that the arithmetic is done in long. Because it is static, it does not become part of the serialized state. The class gains no instance field, so the serialized form and serialVersionUID stay as they are. Saved or passed records keep working. None of the existing getters or setters change, and neither does either constructor. Every current caller compiles and behaves exactly as before.

getDayIndex returns -1 for any moment outside the plan, including every moment when there is no usable range. A caller can then tell "not in the plan" apart from "first day", which is index 0. getRemainingDays counts the current day as remaining. Before the start it returns getTotalDays(). From the end onward, and with no usable range, it returns 0. Inside the plan it returns getTotalDays() minus getDayIndex(t), which is always at least 1 while the plan runs. That matches the fact that the current day is not over yet.

Here is a worked example. Take startTimeInMillis 86,400,000 and endTimeInMillis 345,600,000, a span of exactly three days. Today such a record answers nothing; a caller gets two longs and does its own sums. Under the new methods, hasTimeRange is true and getTotalDays is 3. For the moment 216,000,000, a day and a half after the start, isActiveAt is true, getDayIndex is 1 and getRemainingDays is 2. For the moment 345,600,000, equal to the end, isActiveAt is false, getDayIndex is -1 and getRemainingDays is 0. For a moment before 86,400,000, getRemainingDays is 3.

A second example uses the same start with an end 2.5 days later, at 302,400,000. The span is 216,000,000 ms. Rounding up gives getTotalDays of 3, because the half day at the end counts as a whole plan day. A moment at 280,800,000 is 2.25 days in, so it gets index 2 and one remaining day. A record built with the no-argument constructor has both fields at 0. hasTimeRange is false, isActiveAt is false for any moment, getTotalDays is 0, getDayIndex is -1 and getRemainingDays is 0. None of these calls throws.

Overflow is not a real concern. Adding MILLIS_PER_DAY - 1 to a span between two epoch-millisecond values stays far below Long.MAX_VALUE. A day count that fits a plan also fits an int, so the casts in getTotalDays and getDayIndex are safe for any realistic plan. The methods only read fields, so they need no synchronization beyond what the rest of this mutable holder already lacks.

The comments need two small changes. The class header should mention that the record can now answer range questions from its millisecond forms. The note on the millisecond fields should say that those queries read only the longs, so a caller who updates just the strings will not see the change reflected. Without this, a reader might assume the queries use startTime or endTime.

A test should check the boundaries above all. isActiveAt should be true at exactly startTimeInMillis and false at exactly endTimeInMillis. getTotalDays should give the same result for an end at midnight and for an end one millisecond earlier, and should round a half day up. getDayIndex should stay between 0 and getTotalDays() minus 1 across the whole range. A default record and a record with end not after start should give false, 0, -1 and 0. A serialization round-trip should confirm that the new constant adds nothing to the stored state.

@@ -4,7 +4,8 @@
  * sportDistance, activityCombustion and meanVelocity are all strings. Two further long times,
  * tdSportTimeInMillis and tdAlertTimeInMillis, are not taken by the full constructor. Strings
  * start as "" and numbers at 0, so a record built with the no-argument constructor has no null
- * fields until a setter is given null.
+ * fields until a setter is given null. From the millisecond forms alone, a record can also tell
+ * whether a moment falls inside the plan and how many plan days it has, has reached and has left.
  */
 package com.jalrorio.isport.db;
 
@@ -13,6 +14,11 @@
 public class SportPlanRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of one plan day as used by the time-range queries. Days are 24-hour blocks counted
+	 * from startTimeInMillis, not calendar days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String userId = "";
 	private String sportPlanId="";
 	private String planType="";
@@ -21,7 +27,8 @@
 	private String startTime="";
 	/**
 	 * The millisecond copies of start and end are set separately from the startTime and endTime
-	 * strings. Nothing in this class keeps the two forms in step.
+	 * strings. Nothing in this class keeps the two forms in step. The time-range queries read
+	 * only the millisecond forms, so changing just the strings does not affect their answers.
 	 */
 	private long startTimeInMillis = 0;
 	private long endTimeInMillis = 0;
@@ -108,6 +115,24 @@
 	public void setEndTimeInMillis(long endTimeInMillis) {
 		this.endTimeInMillis = endTimeInMillis;
 	}
+	/**
+	 * Tells whether the millisecond range is usable. A start of 0 is the unset default, and an
+	 * end that is not after the start leaves no time in the plan.
+	 */
+	public boolean hasTimeRange() {
+		return startTimeInMillis > 0 && endTimeInMillis > startTimeInMillis;
+	}
+	/**
+	 * Tells whether the given moment falls inside the plan. The start is included and the end is
+	 * not, so a plan ending at 23:59:59.999 leaves out only that last millisecond. Always false
+	 * when hasTimeRange() is false.
+	 */
+	public boolean isActiveAt(long timeInMillis) {
+		if (!hasTimeRange()) {
+			return false;
+		}
+		return timeInMillis >= startTimeInMillis && timeInMillis < endTimeInMillis;
+	}
 	public int getPlanId() {
 		return planId;
 	}
@@ -180,6 +205,41 @@
 	public void setPlanDays(String planDays) {
 		this.planDays = planDays;
 	}
+	/**
+	 * Number of plan days covered by the millisecond range, counting a part day at the end as a
+	 * whole one. Returns 0 when hasTimeRange() is false. The planDays string is not read and may
+	 * disagree with this count.
+	 */
+	public int getTotalDays() {
+		if (!hasTimeRange()) {
+			return 0;
+		}
+		long span = endTimeInMillis - startTimeInMillis;
+		return (int) ((span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+	/**
+	 * Zero-based index of the plan day that holds the given moment, or -1 when isActiveAt() is
+	 * false for it. Whenever the moment is inside the plan, the index is below getTotalDays().
+	 */
+	public int getDayIndex(long timeInMillis) {
+		if (!isActiveAt(timeInMillis)) {
+			return -1;
+		}
+		return (int) ((timeInMillis - startTimeInMillis) / MILLIS_PER_DAY);
+	}
+	/**
+	 * Plan days still to come at the given moment, counting the current day. Before the start
+	 * this is getTotalDays(). From the end onward, and when hasTimeRange() is false, it is 0.
+	 */
+	public int getRemainingDays(long timeInMillis) {
+		if (!hasTimeRange() || timeInMillis >= endTimeInMillis) {
+			return 0;
+		}
+		if (timeInMillis < startTimeInMillis) {
+			return getTotalDays();
+		}
+		return getTotalDays() - getDayIndex(timeInMillis);
+	}
 	public String getCpDays() {
 		return cpDays;
 	}
